SVGA downloads always give up after five seconds, both when connecting and when waiting for data, and callers cannot change that. On a slow connection, an animation that would arrive a little later is simply lost. Let callers choose the connect and read timeouts separately for each network cache object, rejecting zero or negative values immediately. Anyone who sets nothing should keep today's five seconds.

The download opens an HttpURLConnection and passes it the literal 5000 twice, once as the connect timeout and once as the read timeout. By the comment above those calls, a timeout ends as an IOException and a null result. The literals are the whole cause: no field or parameter stands behind them, so a screen that can afford to wait and one that wants to fail fast get the same limits. The two numbers also mean different things, since one bounds reaching the server and the other bounds each silent gap once connected, so one shared setting would be too coarse.

I will keep the two values as instance fields beside localCache and memoryCache, both starting from a single default of 5000, and give the class one public method that sets them together. Replacing the literals with larger ones would be shorter, but it would make every download that times out slower to fail for everybody. Passing the limits with each request is possible too, yet the URL is the only thing handed to download, and the limits describe the network conditions an instance works under more than any single file. Fields leave the download's signature alone.

The range needs care. HttpURLConnection reads a timeout of 0 as waiting forever, and it throws IllegalArgumentException for a negative one. That exception is not an IOException, so it would surface on the worker thread, far from the code that chose the number. I therefore check both arguments in the setter, before either is stored, so a bad pair leaves the earlier limits in place and the stack trace points at the mistake. Refusing 0 also keeps a silent server from holding a background task indefinitely.

Take a server that accepts the connection at once but needs 7000 ms before it sends its status line. Under the present lines the read limit of 5000 expires inside getResponseCode and the caller ends up with null. With limits of 5000 and 10000 set first, the same wait fits and the status check goes ahead. An instance that never calls the setter still passes 5000 and 5000, so its outcome for that server stays null. A pair of 5000 and 0 is refused on the spot with IllegalArgumentException.

The setter will most likely be called on the main thread while the download runs on a worker, so the fields are volatile. A change made in the middle of a download affects only later ones, because the values are copied into the connection before the request goes out; the method's comment should say so. The comment about 5000 ms also has to change, as the number becomes only a default. A test should pin down the defaults, that each value reaches its own timeout and not the other, and that a rejected pair changes neither field.

@@ -24,6 +24,29 @@
 public class NetCacheUtils {
     private LocalCacheUtils localCache;
     private MemoryCacheUtils memoryCache;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    // Set on the caller's thread and read by download on the worker thread.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a download may wait, in milliseconds. connectMs limits connecting to the
+     * server, readMs limits each wait for data after that. Both are 5000 unless set here.
+     * A download whose connection is already set up keeps the limits it started with.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; zero would mean
+     *                                  waiting forever. The earlier limits then stay in place.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * owner must be set before execute, since both the download and the post-step go through it.
@@ -79,10 +102,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Gives up after 5000 ms when connecting and after 5000 ms between reads; a timeout
-            // ends as an IOException and a null result.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Gives up after connectTimeoutMs when connecting and after readTimeoutMs between
+            // reads; a timeout ends as an IOException and a null result.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("GET");
             // Any status other than 200 skips the body and returns null.
             if (connection.getResponseCode() == 200) {
